When a member search comes back without usable data, the loading indicator goes away, nothing is said, and matches for the previous name stay on screen as if they answered the new one. A name made only of spaces also passes as a real search. A failed search should say so and show no old matches, and a blank name should bring the existing prompt.

The observer on searchLiveData calls dismissLoading for every response, but acts further only when both the bean and its data are non-null. The remaining case falls through silently. Because the adapter is left alone there, whatever an earlier search put in the list stays, and each row still opens a member when tapped. Someone who searches 王, gets three rows, then searches 李 and receives a null bean sees loading end with the same three rows, and can easily take them for the answer.

I handle that case first in the observer: it puts an empty list in the adapter, shows 搜索失败，请稍后重试 and returns. In the example the three rows disappear and the failure is named. Keeping the old rows under a toast is tempting, but the toast fades and the rows go on looking like matches for 李. An empty answer already clears the list, so a failed one doing the same is consistent. I pass a new ArrayList rather than null so the adapter receives the same kind of value as it does for an empty answer; that needs one import. The wording gives no cause, because neither a null bean nor null data tells me whether the network or the server is at fault.

The other gap is at the start of search. TextUtils.isEmpty stops only a null or zero-length key, so a key of three spaces passes the check, although it names nobody. The user should get 请输入要搜索的姓名, just as for an empty key. A plain trim is not enough: it leaves the full-width space, U+3000, which Chinese keyboards can type. I therefore turn that character into an ordinary space before trimming, for the check only. Three spaces or a single full-width space now both end at the prompt. A key such as " 王" still passes and I leave the key itself untouched, so this does not alter what is searched for when there is a real name in it.

Two things still have to be checked outside this code. DataReduceLiveData may already show a message of its own when a request fails, in which case the user would see two. The server may also answer "no matches" with null data instead of an empty list; the present code reserves 没有找到相关成员 for the empty list, so I read null as failure, but that reading is probably right rather than certain.

A test should deliver a filled list and then a null bean, and expect no rows and the failure toast; the same with a bean whose data is null. An empty list must still give the no-results toast and not the failure one, and a filled list must show its rows. For search, null, "", "   " and "\u3000" should all give the prompt, while " 王" should go through. The screen is started with a class_id extra, and nothing here changes what a caller has to pass.

@@ -30,6 +30,7 @@
 import com.nevermore.oceans.widget.TopBar;
 import com.sprite.app.common.ui.Common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,23 +73,28 @@
         // The lambda's own adapter parameter shadows the field, so this.adapter is used to reach
         // the list that the observer last set.
         adapter.setOnItemClickListener((adapter, view, position) -> open(this.adapter.getData().get(position)));
-        // Loading ends on every response. A null bean or null data leaves the previous results
-        // showing, while an empty list clears them and shows the no-results toast.
+        // Loading ends on every response. A null bean or null data counts as a failed search: the
+        // previous results belong to another search, so they are cleared and the failure is shown.
+        // An empty list clears them too, but shows the no-results toast.
         searchLiveData.observe(this, bean -> {
             dismissLoading();
-            if (bean != null && bean.getData() != null) {
-                adapter.setNewData(bean.getData());
-                if (bean.getData().isEmpty()) {
-                    Common.showToast("没有找到相关成员");
-                }
+            if (bean == null || bean.getData() == null) {
+                adapter.setNewData(new ArrayList<>());
+                Common.showToast("搜索失败，请稍后重试");
+                return;
+            }
+            adapter.setNewData(bean.getData());
+            if (bean.getData().isEmpty()) {
+                Common.showToast("没有找到相关成员");
             }
         });
     }
 
     private void search(String key) {
-        // A null or empty key stops here with a prompt, before the keyboard is hidden or any
-        // request is made.
-        if (TextUtils.isEmpty(key)) {
+        // A null, empty or blank key stops here with a prompt, before the keyboard is hidden or any
+        // request is made. trim() does not drop the full-width space (U+3000) that Chinese keyboards
+        // can type, so it is turned into a plain one for this check.
+        if (TextUtils.isEmpty(key) || key.replace('\u3000', ' ').trim().isEmpty()) {
             Common.showToast("请输入要搜索的姓名");
             return;
         }
